Past-match rows in a form list print only the day and month of each match. When a list reaches back past New Year, or covers several seasons, a reader cannot tell which year a row belongs to, and two matches played on the same day in different years show the same date. Screens that build these rows should be able to ask for the year to appear on matches from any calendar year other than the current one. Matches from the current year should stay short, and screens that do not ask must look exactly as they do today.

The date on a form row comes from getMatchDate, which parses the incoming time with one pattern resource and prints it with another, dd_MM. Going by its name, that second pattern holds only a day and a month. The parsed value does carry a year, because the input pattern is yyyy_MM_dd_HH_mm_ss, but the year is dropped at the moment of printing. Nothing else in that method looks at it, so the information is present and simply never reaches the reader.

That loss matters because of what these rows are for. They describe matches already played, and a list of past matches can easily cross a New Year or cover meetings that are seasons apart. Once it does, a bare day and month stops identifying the match. The reader has to guess the year from the order of the rows, and that guess fails when two neighbouring rows are more than twelve months apart.

Take an input of 2018-03-14 20:00:00 and another of 2019-03-14 20:00:00, assuming the input resource is the usual dashed form and dd_MM resolves to dd/MM. Under the present lines both print 14/03, and the two rows cannot be told apart by date. With the option on and a device clock somewhere in 2019, the first prints 14/03 2018 and the second still prints 14/03. With the option off, both print 14/03 as they do now.

I want this to be a choice made by the screen and not a new default. FormAdapter and TeamFormAdapter each build the delegate with a single listener argument, and the date column in their layout is probably sized for a short text. Widening the text for everybody could clip or wrap it on screens that nobody has checked. So the existing constructors keep their signatures and pass false, and a screen that has the room can opt in.

The delegate already takes its configuration through its constructors, one per listener type, so a second parameter on each is the natural shape. A setter would be possible, but it could be called after some holders have been created, and those holders would keep the old value while newer ones took the new one. A final field fixed at construction rules that mixture out. Having the one-argument constructors call the two-argument ones also leaves a single place where each listener is assigned.

I also consider adding the year to every row once the option is on. That is simpler, but it repeats the current year down a list where most rows are probably recent, and it uses width for nothing. Printing the year only when it differs gives a rule that a reader already knows from mail and message lists: no year means this year. An unlabelled row is therefore unambiguous too, which is the real aim.

Another candidate rule is a rolling window, with the year appearing only for matches older than twelve months. It would keep December matches short when seen in January. It makes the absence of a year harder to interpret, though, because the reader must count back from today to decide what it means. A plain comparison of calendar years is easier to explain and to test, and the cost is only that January lists show the year on the previous autumn's matches.

The comparison belongs after parsing, on the same value that gets printed. The comment in getMatchDate says its text is produced by Utils.utcToLocalTime, so the year I compare is the local one. A match at 22:30 UTC on 31 December 2018, seen three hours ahead of UTC, arrives as 01:30 on 1 January 2019. In 2019 it counts as a match of the current year and prints 01/01 with no year, which agrees with the day shown. The current year is taken from a new DateTime in the default zone, so both sides should follow the device.

For the output I extend the existing dd_MM pattern instead of introducing another one. The order of day and month, and whatever separator the resource uses, then stay under the control of the resource, and the year simply follows after a space. A locale short date from the library would be tidy by itself, but it could put the month first or use another separator, so rows in the same list would disagree with each other. A new string resource would reach beyond this class for little gain.

Failure handling needs care, because the method promises an empty string when parsing fails. The parse stays inside the try block, and the year check runs right after it, so a null or malformed time throws before any year is considered and reaches the same catch as today. The dd_MM formatter is still created before the try, which means that a broken pattern resource still fails in the same place as it does now and is not quietly swallowed. Only the formatter with the year is built inside the block.

Recycling adds no new risk. The flag is set once when the holder is constructed and never changes, and the date text is computed afresh from the time passed in, so nothing about the year is remembered between rows. The current year is read on each call too. A list left open across midnight on New Year's Eve therefore picks up the new year for any row bound afterwards, while rows already on screen keep their text until they are bound again. I accept that, since storing the year in the holder would only make it last longer.

A match dated in a coming year would also show its year, because the check asks for a different year and not an earlier one. These rows hold past matches, so this should hardly arise, but if a fixture does slip in, the label is correct and helpful. Restricting the check to earlier years would leave such a row looking like one from the current year, which is the very confusion I am trying to remove.

Some comments have to move with the behaviour. The notes on the two listener fields speak of a single constructor for each, and there will be two. The comment in getMatchDate says both patterns come from string resources, which is no longer the whole story once a suffix can be attached. The overview at the top of the class should mention the option as well, so that someone adding a new form screen finds it without reading the holder.

A test should pin the date text for four cases: option off with an old match, option on with an old match, option on with a match from the current year, and option on with an unparseable time, which must still give an empty string. The inputs should be derived from the current year and not hard-coded, or the third case breaks every January. It is also worth building the delegate through each one-argument constructor and checking that an old match shows no year, since that is the promise made to existing screens. How the longer text fits the date column still has to be checked by whoever switches the option on.

@@ -5,7 +5,8 @@
  * received. From it, bind fills the date, team names, bold winner, score and penalty/aggregate
  * text, then draws the W/D/L badge and divider from the row itself. Each constructor sets one of
  * the two listener fields, and the holder's click handler reports the stored match to whichever
- * listener is non-null.
+ * listener is non-null. The constructors with a second argument can also ask for the year to be
+ * printed on matches that were not played in the current calendar year.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,24 +39,55 @@
 public class FormMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Set only by the match-listener constructor and left null when the delegate is built with a
+     * Set only by the match-listener constructors and left null when the delegate is built with a
      * TeamFormListener.
      */
     MatchFormListener mMatchFormListener;
     /**
-     * Set only by the team-listener constructor. Exactly one of the two fields is non-null for a
+     * Set only by the team-listener constructors. Exactly one of the two fields is non-null for a
      * given instance.
      */
     TeamFormListener mTeamFormListener;
-
+    /**
+     * When true, a match from another calendar year than the current one shows its year after the
+     * day and month. The constructors that take only a listener leave it false.
+     */
+    private final boolean mShowYearForOtherYears;
+
+    /**
+     * Rows show the day and month only, whatever year the match was played in.
+     */
     public FormMatchDelegate(MatchFormListener matchFormListener) {
+        this(matchFormListener, false);
+    }
+
+    /**
+     * @param matchFormListener     receives the taps on the rows
+     * @param showYearForOtherYears true to print the year on matches that were not played in the
+     *                              current calendar year
+     */
+    public FormMatchDelegate(MatchFormListener matchFormListener, boolean showYearForOtherYears) {
         super();
         this.mMatchFormListener = matchFormListener;
-    }
-
+        this.mShowYearForOtherYears = showYearForOtherYears;
+    }
+
+    /**
+     * Rows show the day and month only, whatever year the match was played in.
+     */
     public FormMatchDelegate(TeamFormListener teamFormListener) {
+        this(teamFormListener, false);
+    }
+
+    /**
+     * @param teamFormListener      receives the taps on the rows
+     * @param showYearForOtherYears true to print the year on matches that were not played in the
+     *                              current calendar year
+     */
+    public FormMatchDelegate(TeamFormListener teamFormListener, boolean showYearForOtherYears) {
         super();
         this.mTeamFormListener = teamFormListener;
+        this.mShowYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -67,8 +100,9 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         // Both listeners are handed over as they stand, one of them null, and the holder decides
-        // which to call.
-        return new FormMatchViewHolder(parent, mMatchFormListener, mTeamFormListener);
+        // which to call. The year option is fixed per delegate, so every holder gets the same value.
+        return new FormMatchViewHolder(parent, mMatchFormListener, mTeamFormListener,
+                mShowYearForOtherYears);
     }
 
     @Override
@@ -78,7 +112,14 @@
 
     private static class FormMatchViewHolder extends BaseViewHolder<FormMatchRow> implements View.OnClickListener {
         private MatchFormListener mMatchFormListener;
+        /**
+         * Appended to the dd_MM pattern, so the year follows the day and month in whatever order
+         * and with whatever separator that resource defines.
+         */
+        private static final String YEAR_PATTERN_SUFFIX = " yyyy";
+
         private TeamFormListener mTeamFormListener;
+        private final boolean mShowYearForOtherYears;
 
         /**
          * Starts as EMPTY_MATCH, so a holder first bound with a row whose matchContent is null
@@ -95,11 +136,13 @@
         View divider;
         View underline;
 
-        FormMatchViewHolder(ViewGroup parent, MatchFormListener mMatchFormListener, TeamFormListener mTeamFormListener) {
+        FormMatchViewHolder(ViewGroup parent, MatchFormListener mMatchFormListener, TeamFormListener mTeamFormListener,
+                            boolean mShowYearForOtherYears) {
             super(parent, R.layout.form_match_row);
 
             this.mMatchFormListener = mMatchFormListener;
             this.mTeamFormListener = mTeamFormListener;
+            this.mShowYearForOtherYears = mShowYearForOtherYears;
 
             date = itemView.findViewById(R.id.form_match_row_date);
             home = itemView.findViewById(R.id.form_match_row_home);
@@ -266,15 +309,30 @@
             return aggScore;
         }
 
+        /**
+         * Tells whether the day and month alone would be ambiguous. The current year is read on
+         * every call, so rows bound after New Year are compared with the new year.
+         */
+        private boolean isYearNeeded(DateTime matchDateTime) {
+            return mShowYearForOtherYears && matchDateTime.getYear() != new DateTime().getYear();
+        }
+
         private String getMatchDate(String matchTime) {
             String date = "";
-            // Both patterns come from string resources. The input pattern has to match the text
-            // produced by Utils.utcToLocalTime, or every row falls into the catch and shows no
-            // date.
+            // Both base patterns come from string resources. The input pattern has to match the
+            // text produced by Utils.utcToLocalTime, or every row falls into the catch and shows
+            // no date.
+            String outputPattern = getContext().getString(R.string.dd_MM);
             DateTimeFormatter inputFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss));
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.dd_MM));
+            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(outputPattern);
             try {
-                date = outputFormatter.print(inputFormatter.parseDateTime(matchTime));
+                DateTime matchDateTime = inputFormatter.parseDateTime(matchTime);
+                // The year is compared on the local time that is printed, so a match around
+                // midnight on New Year's Eve gets the year that belongs to the day shown.
+                if (isYearNeeded(matchDateTime)) {
+                    outputFormatter = DateTimeFormat.forPattern(outputPattern + YEAR_PATTERN_SUFFIX);
+                }
+                date = outputFormatter.print(matchDateTime);
             } catch (Exception e) {
                 // Any parse failure, including a null time, is logged to Crashlytics and leaves
                 // the empty string as the result instead of crashing the bind.
